The banner product list forgets the user's sort choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After a user picks hot or a price order and turns the device, the list comes back sorted by new, with the new tab highlighted, and the next price tap restarts at ascending. The chosen sort tab and the price direction should survive recreation. The first load should then request and highlight that same order. Paging may still start again from the first page.

Today the sort order lives only in two instance fields. `type` starts as "new" and `isLowPrice` starts as false. The three header tabs change them: the new and hot tabs set `type` directly, and the price tab flips `isLowPrice` and picks "priceAsc" or "priceDesc" from it. Nothing writes these fields into the saved instance state. Nothing reads them back from the `savedInstanceState` that `initViews` already receives. When the activity is recreated, both fields return to their initializers, and the user's choice is gone.

`loadData` makes this worse. It sends the first request with whatever `type` holds. Then it hard-codes the tab colours: new in `text_black`, hot and price in `em_main_botton_text_color`. Its comment says the first request "uses the initial page 1 and type new". That is only true while `type` cannot start with any other value. If I only restored `type`, the request and the highlight would disagree: the list would be price-sorted while the new tab looked selected.

Here is one concrete case. The user taps the price tab once, so `isLowPrice` becomes true and `type` becomes "priceAsc", then rotates the phone. With the present lines the rebuilt activity requests "new" and highlights the new tab. `isLowPrice` is false again, so the next price tap asks for "priceAsc" once more instead of switching to "priceDesc". With the change, the rebuilt activity requests "priceAsc" and highlights the price tab. `isLowPrice` is restored as true, so the next price tap asks for "priceDesc", exactly as it would have without the rotation.

The tab colours are set in four places: `loadData` and each of the three click listeners. Each repeats the same three `setTextColor` calls, in one of three patterns. That is how `loadData` came to assume "new". I want one place that derives the highlight from `type`: new for "new", hot for "hot", price for either price order. `loadData` and all three listeners should call it. Then the highlight can no longer drift from the order actually requested, whether `type` came from a tap or from a restored bundle.

The three listeners also repeat the same sequence: show progress, reset `pageIndex` to 1, set `type`, call `nykController.bannarList` with the current fields, then recolour. I am folding that into one small method that takes the new sort key. The listeners then only do what differs between them: the `pvActivityCount` event name, and for the price tab the toggle of `isLowPrice`. The price listener keeps its toggle logic unchanged. When `isLowPrice` is true it clears it and switches to "priceDesc"; otherwise it sets it and switches to "priceAsc". The comment about alternating taps still holds and stays.

The hot listener currently calls `showProgress()` twice, once before resetting `pageIndex` and again after setting `type`. Through the shared method it calls it once, like the other two tabs. The second call is probably a no-op on an indicator that is already showing, so users should notice no difference. I would still check `showProgress` in the base activity to be sure it does not stack dialogs in a way that counted on two calls.

For saving, I am overriding `onSaveInstanceState`, calling `super` first, and storing two values under private bundle keys: the `type` string and the `isLowPrice` flag. I save both because they are independent. After tapping price once and then tapping new, `type` is "new" but `isLowPrice` is still true, so the next price tap would give "priceDesc". Deriving the flag from `type` on restore would lose that, and the next price tap after rotation would behave differently than before.

For restoring, I am adding a small helper that `initViews` calls right after `datas` is created. That is before the list views and the controller are wired up, and certainly before `loadData` runs. The base class probably calls `initViews` before `loadData` during creation, as the existing comments assume when they say the controller must exist before `loadData` sends the first request. The helper returns at once on a null bundle, which is the normal first launch from the main screen or from the hand-pick fragment. On that path nothing changes: `type` stays "new", `isLowPrice` stays false, and `loadData` highlights the new tab just as its hard-coded colours do today.

A restored `type` is accepted only if it is one of the four keys the tabs produce: "new", "hot", "priceAsc" or "priceDesc". Anything else, including a missing key, leaves the "new" default in place. The value goes straight into the request sent to the server, and I do not want a damaged or foreign bundle to send an unknown sort key. The flag is read with a default of false, which matches its initializer.

I am deliberately not saving `pageIndex` or the loaded rows. The rows in `datas` are gone after recreation anyway. `setData` only clears and replaces them when `pageIndex` is 1, and later pages expect earlier pages to be present. Restoring a page number of, say, 3 would make the first request append page 3 to an empty list. So the restored activity starts from page 1 in the restored order, and the user pages forward again with the footer. Persisting the product list itself would mean parcelling `ProductModel` objects and reconciling them with favourite updates from `EventBusHandPick`. That is a far larger change than this problem needs.

The header refresh and the footer listeners already read `type` and `pageIndex` from the fields. After restoration they keep working in the restored order without any change. The comment in `loadData` about type new has to be rewritten. The first request now uses whatever sort order is current, possibly restored, and the highlight follows from it. I am also documenting the two bundle keys beside the fields, so it is clear why they exist.

Callers are unaffected. The main activity and the hand-pick fragment only build an intent for this class with the same extras as before. `initIntentData` and the extras it reads stay as they are. The request parameters sent for a fresh launch are identical, and every tab tap sends the same `bannarList` call with page "1" and the same type string as today. No name other files could use changes; everything new is private except the `onSaveInstanceState` override.

A test should pin down several things. A fresh start with no bundle requests "new" and highlights only the new tab. Saving after one price tap and recreating requests "priceAsc", highlights only the price tab, and makes the next price tap request "priceDesc". Saving after price then new, and recreating, requests "new" but still makes the next price tap request "priceDesc". A bundle holding an unrecognised type string falls back to "new". After any recreation the first request asks for page "1".

@@ -101,6 +101,12 @@
      * next tap sorts descending.
      */
     private boolean isLowPrice = false;
+    /**
+     * Bundle keys under which the chosen sort order and price direction survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LOW_PRICE = "state_low_price";
 
     @Override
     protected void initIntentData() {
@@ -121,6 +127,9 @@
         EventBus.getDefault().register(this);
 
         datas = new ArrayList<>();
+        // After a rotation or a process restart the previously chosen sort order and price
+        // direction are taken back, so loadData asks for the order the user last picked.
+        restoreSortState(savedInstanceState);
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.banner_detail_head_layout, null);
         mIv_title_img = (ImageView) mHeaderView.findViewById(R.id.iv_title_img);
         mLly_hot = (LinearLayout) mHeaderView.findViewById(R.id.lly_hot);
@@ -183,14 +192,8 @@
             @Override
             public void onClick(View v) {
                 pvActivityCount("Banner_new");
-                showProgress();
                 // Switching tabs starts again from page 1, which makes setData replace the rows.
-                pageIndex = 1;
-                type = "new";
-                nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
-                mTv_new.setTextColor(getResources().getColor(R.color.text_black));
-                mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
+                switchSort("new");
             }
         });
 
@@ -198,14 +201,7 @@
             @Override
             public void onClick(View v) {
                 pvActivityCount("Banner_hot");
-                showProgress();
-                pageIndex = 1;
-                type = "hot";
-                showProgress();
-                nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
-                mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                mTV_hot.setTextColor(getResources().getColor(R.color.text_black));
-                mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
+                switchSort("hot");
 
             }
         });
@@ -213,22 +209,15 @@
             @Override
             public void onClick(View v) {
                 pvActivityCount("Banner_price");
-                showProgress();
-                pageIndex = 1;
                 // Repeated taps alternate the order: the first tap sorts ascending, the second
                 // descending, the third ascending again.
                 if (isLowPrice) {
                     isLowPrice = false;
-                    type = "priceDesc";
-                    nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
+                    switchSort("priceDesc");
                 } else {
                     isLowPrice = true;
-                    type = "priceAsc";
-                    nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
-                }
-                mTv_new.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-                mTv_price.setTextColor(getResources().getColor(R.color.text_black));
+                    switchSort("priceAsc");
+                }
 
             }
         });
@@ -240,12 +229,10 @@
         showProgress();
         NykApplication.getInstance().getBitmapManage().get(themeUrl, mIv_title_img, 4);
         mIv_title_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The first request uses the initial page 1 and type new, which matches the tab colors set
-        // next.
+        // The first request uses page 1 and the current sort type, which is new unless an earlier
+        // choice was restored; the tab colors are derived from that same type.
         nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
-        mTv_new.setTextColor(getResources().getColor(R.color.text_black));
-        mTV_hot.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
-        mTv_price.setTextColor(getResources().getColor(R.color.em_main_botton_text_color));
+        updateTabColors();
 
     }
 
@@ -353,6 +340,57 @@
     }
 
 
+    /**
+     * Starts over from page 1 in the given sort order and highlights the matching tab.
+     */
+    private void switchSort(String newType) {
+        showProgress();
+        pageIndex = 1;
+        type = newType;
+        nykController.bannarList(themeId, type, String.valueOf(pageIndex), isSelected);
+        updateTabColors();
+    }
+
+    /**
+     * Highlights the tab that matches type: new, hot, or price for either price order.
+     */
+    private void updateTabColors() {
+        int selected = getResources().getColor(R.color.text_black);
+        int normal = getResources().getColor(R.color.em_main_botton_text_color);
+        boolean isPrice = "priceAsc".equals(type) || "priceDesc".equals(type);
+        mTv_new.setTextColor("new".equals(type) ? selected : normal);
+        mTV_hot.setTextColor("hot".equals(type) ? selected : normal);
+        mTv_price.setTextColor(isPrice ? selected : normal);
+    }
+
+    /**
+     * Takes back the sort order and price direction saved by onSaveInstanceState; an unknown or
+     * missing sort order leaves the default in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (isKnownSortType(savedType)) {
+            type = savedType;
+        }
+        isLowPrice = savedInstanceState.getBoolean(STATE_LOW_PRICE, false);
+    }
+
+    private static boolean isKnownSortType(String value) {
+        return "new".equals(value) || "hot".equals(value)
+                || "priceAsc".equals(value) || "priceDesc".equals(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(STATE_SORT_TYPE, type);
+        outState.putBoolean(STATE_LOW_PRICE, isLowPrice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
